The exchange flow always switches to the reward dialog at ten exchanges and to the free-coin screen after three, so every screen using it is stuck with the same pacing. Screens should be able to choose their own thresholds while keeping today's behaviour as the default.

Today handleExchangeState decides what follows an exchange from two literals. If viewModel.getExchangeCount() is at least 10, it shows the reward dialog with the total cost and resets the counters. Otherwise, if the count is greater than 3 and viewModel.isSwitchEnabled() is true, it starts FreeCoinActivity and resets. In every other case it shows the auto-play dialog. Several screens build this flow: the home screen, the item list, item detail and the free item screen. The only per-screen settings are the constructor's ad placement and level threshold. The pacing of the reward loop is fixed for all of them.

I want two per-instance values, initialised to 10 and 3, plus one chainable setter that assigns both. The comparisons stay exactly as they are (>= for the reward dialog, > for the free-coin redirect), so an instance that never calls the setter behaves as it does now. I prefer this to adding more constructor parameters. The one-argument and three-argument constructors are already called as they stand, and a third overload would make the argument lists harder to read than a named setter. Returning this lets a caller write new ExchangeRewardFlow(vm).setCountThresholds(6, 2) before attach.

No other code has to change. The constructors, attach and release do not touch these values. The fields are set per instance, and callers rebuild the flow after release, so a custom threshold does not leak to the next instance. I do not validate the pair. If the free-coin threshold is at or above the reward threshold, the redirect branch can never run. That is a legitimate way to turn it off, and the reward check comes first anyway.

A test should pin down the defaults and a custom pair. With defaults, a count of 10 gives the reward dialog, and a count of 4 with the switch on gives the free-coin screen. With setCountThresholds(6, 2), a count of 6 gives the reward dialog, where today it would fall through to the free-coin screen or the auto-play dialog. A count of 3 with the switch on opens FreeCoinActivity, where today it shows the auto-play dialog.

@@ -46,6 +46,15 @@
     public CommonRewardDialog rewardDialog;
 
     public int pendingRequestCode;
+
+    public int rewardCountThreshold = 10;
+    public int freeCoinCountThreshold = 3;
+
+    public ExchangeRewardFlow setCountThresholds(int rewardCount, int freeCoinCount) {
+        this.rewardCountThreshold = rewardCount;
+        this.freeCoinCountThreshold = freeCoinCount;
+        return this;
+    }
 
     public ExchangeRewardFlow(ItemExchangeViewModel viewModel) {
         this(viewModel, 106, 107);
@@ -180,10 +189,10 @@
     }
 
     public final void handleExchangeState(Pair<Integer, ItemBean> state) {
-        if (viewModel.getExchangeCount() >= 10) {
+        if (viewModel.getExchangeCount() >= rewardCountThreshold) {
             showRewardDialog(viewModel.getTotalCost());
             viewModel.resetCounters();
-        } else if (viewModel.getExchangeCount() > 3 && viewModel.isSwitchEnabled()) {
+        } else if (viewModel.getExchangeCount() > freeCoinCountThreshold && viewModel.isSwitchEnabled()) {
             FreeCoinActivity.start(context);
             viewModel.resetCounters();
             EventTracker.trackEventValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 1003);
